The fixed-position and absolute-position back buttons are meant to be the same control at two heights, yet each is described separately. The absolute one repeats the size, padding and left margin as literals, so adjusting the named dimensions changes one button and silently leaves the other behind. Make the two share a single definition, with only the top margin differing. Existing calls must keep working, and size, padding, margins, icon, background and click behaviour must stay as they are today. It is fine for the absolute button's layout params to state top-start gravity explicitly, since placement in a FrameLayout does not change.

createAbsolutePositionBackButton builds a complete ImageButton of its own: the arrow image, the black colour filter, the padding, the ripple background, the FrameLayout params and the click listener. Its dimensions are bare literals, namely 8f for padding, 80f by 40f for size, 16f for the left margin and 44f for the top margin. The constants at the top of the object already hold 40, 80, 16 and 8 under names that sound as if they cover every back button, but this function reads none of them.

The cause is plain duplication, and the risk is drift. Suppose someone raises BACK_BUTTON_HEIGHT from 40 to 48 to get a larger touch target. The fixed-position button then passes 48 to ScreenUtils.rpxToPx, while the absolute one still passes 40f. Nothing fails to compile, and the mismatch only shows when two screens are compared. It matters because the absolute function is the one that several screens call, among them the user agreement, contact, forgotten password and email guide screens, so the constants miss the variant those screens depend on.

Apart from the code repetition, the two variants differ in two ways. The top margin is 16 in one and 44 in the other, and only the fixed one sets a gravity. The margin is a real difference in placement. The gravity is not, because FrameLayout treats a child without a gravity as top-start, which is what START or TOP says explicitly. The comment in the absolute function states the same. So a single parameter, the top margin, is enough to describe both buttons.

I therefore turn the existing body of createFixedPositionBackButton into a private buildBackButton that takes the context, a topMarginRpx and the callback. The two public functions become one-line calls that choose the margin. The 44 gets its own constant, BACK_BUTTON_LOWER_TOP_MARGIN, next to the 16, so the single intended difference between the buttons can be read in one place. I keep the parameter as an Int in the units rpxToPx takes, like the other constants, and convert it where the params are built.

The smaller alternative is to leave both bodies alone and only replace the literals in the absolute function with the constants. That cures the drift in dimensions but not the rest: a new icon, tint or background would still have to be applied twice. Another option is for the absolute function to call the fixed one and then overwrite topMargin on the returned button's layoutParams. That needs a cast to FrameLayout.LayoutParams, because layoutParams is typed as the general ViewGroup.LayoutParams, and it sets a margin only to replace it. Passing the margin in is simpler to follow.

While the body becomes shared, I also convert the padding once and pass the result for all four sides. At present the same rpxToPx expression on BACK_BUTTON_PADDING is written four times in a row. If the conversion gives, say, 16.7 for 8, each of the four calls truncates to 16 today, and the single local value is also 16. This assumes that rpxToPx returns the same answer for the same context and input within one call, which is probably so for a unit conversion.

For the absolute button the inputs to the conversion stay the same. Today its top margin comes from rpxToPx(context, 44f).toInt(); afterwards it comes from 44.toFloat() through the same conversion and truncation. The left margin goes from the literal 16f to BACK_BUTTON_LEFT_MARGIN.toFloat(), which is also 16f, and the padding goes from 8f to the float of 8. For the fixed button, topMarginRpx is 16, exactly the constant it reads now.

The one thing a caller could observe is the gravity field on the absolute button's params. It is unset now and holds START or TOP afterwards. Placement in a FrameLayout is the same, and code that assigns its own gravity afterwards still wins. At least one caller chains an apply block onto the returned button; that block still runs after construction is complete, so whatever it sets takes effect as before. The click listener moves from an also block into the builder's apply block, but it is still installed before the button is returned and still invokes the callback once per click.

The public signatures stay untouched, including the parameter name onClickListener, which differs from onBackClick in the other function. Renaming it for symmetry would break any call that uses a named argument, and it gains nothing. The header comment does need rewriting, because it says that the absolute function repeats its size and padding as literals and has no gravity, and both statements become false.

A test should build both buttons with the same context and check that width, height, left margin, all four paddings and gravity are equal. It should also check that the top margins equal the truncated conversions of 16 and 44 respectively. That pins down the property I care about, namely that only the top margin differs. A further check with performClick on each button should confirm that its own callback runs exactly once. These need an Android context, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Builds back-arrow ImageButtons sized and placed for a FrameLayout parent, converting each
  * dimension with ScreenUtils.rpxToPx and truncating it to whole pixels.
- * createFixedPositionBackButton uses the named constants and an explicit top-start gravity, and
- * createBackButton just returns its result. createAbsolutePositionBackButton repeats the same size
- * and padding as literals, with a larger top margin and no gravity. Each button calls its callback
- * on click and is not added to any parent here.
+ * One private builder sets the look, size, padding and top-start gravity from the named constants.
+ * createFixedPositionBackButton and createAbsolutePositionBackButton differ only in the top margin
+ * they hand to it, and createBackButton just returns the fixed-position button. Each button calls
+ * its callback on click and is not added to any parent here.
  */
 package com.lordetor.qlb.utils
 
@@ -23,21 +23,31 @@
     private const val BACK_BUTTON_HEIGHT = 40
     private const val BACK_BUTTON_WIDTH = 80
     private const val BACK_BUTTON_TOP_MARGIN = 16
+    // Used by createAbsolutePositionBackButton, whose button sits lower than the fixed one.
+    private const val BACK_BUTTON_LOWER_TOP_MARGIN = 44
     private const val BACK_BUTTON_LEFT_MARGIN = 16
     private const val BACK_BUTTON_PADDING = 8
 
     fun createFixedPositionBackButton(context: Context, onBackClick: () -> Unit): ImageButton {
+        return buildBackButton(context, BACK_BUTTON_TOP_MARGIN, onBackClick)
+    }
+
+    /**
+     * The single definition of the back button. topMarginRpx is in the units rpxToPx takes and is
+     * the only dimension that the public functions vary.
+     */
+    private fun buildBackButton(
+        context: Context,
+        topMarginRpx: Int,
+        onBackClick: () -> Unit
+    ): ImageButton {
         return ImageButton(context).apply {
             setImageResource(R.drawable.ic_back_arrow)
             setColorFilter(Color.BLACK)
             // The same padding goes on all four sides; toInt() drops the fraction, so a positive
             // pixel value rounds down.
-            setPadding(
-                ScreenUtils.rpxToPx(context, BACK_BUTTON_PADDING.toFloat()).toInt(),
-                ScreenUtils.rpxToPx(context, BACK_BUTTON_PADDING.toFloat()).toInt(),
-                ScreenUtils.rpxToPx(context, BACK_BUTTON_PADDING.toFloat()).toInt(),
-                ScreenUtils.rpxToPx(context, BACK_BUTTON_PADDING.toFloat()).toInt()
-            )
+            val padding = ScreenUtils.rpxToPx(context, BACK_BUTTON_PADDING.toFloat()).toInt()
+            setPadding(padding, padding, padding, padding)
             background = ContextCompat.getDrawable(context, R.drawable.ripple_background)
             // These params take effect only when the button is added to a FrameLayout; START or
             // TOP pins it to the top-start corner, and the two margins offset it from there.
@@ -46,7 +56,7 @@
                 ScreenUtils.rpxToPx(context, BACK_BUTTON_HEIGHT.toFloat()).toInt()
             ).apply {
                 gravity = android.view.Gravity.START or android.view.Gravity.TOP
-                topMargin = ScreenUtils.rpxToPx(context, BACK_BUTTON_TOP_MARGIN.toFloat()).toInt()
+                topMargin = ScreenUtils.rpxToPx(context, topMarginRpx.toFloat()).toInt()
                 leftMargin = ScreenUtils.rpxToPx(context, BACK_BUTTON_LEFT_MARGIN.toFloat()).toInt()
             }
             setOnClickListener {
@@ -63,29 +73,6 @@
     }
 
     fun createAbsolutePositionBackButton(context: Context, onClickListener: () -> Unit): ImageButton {
-        return ImageButton(context).apply {
-            setImageResource(R.drawable.ic_back_arrow)
-            setColorFilter(Color.BLACK)  // 设置图标颜色为黑色
-            setPadding(
-                ScreenUtils.rpxToPx(context, 8f).toInt(),
-                ScreenUtils.rpxToPx(context, 8f).toInt(),
-                ScreenUtils.rpxToPx(context, 8f).toInt(),
-                ScreenUtils.rpxToPx(context, 8f).toInt()
-            )
-            background = ContextCompat.getDrawable(context, R.drawable.ripple_background)
-            // No gravity is set, so FrameLayout falls back to its default top-start placement; the
-            // top margin of 44 puts the button lower than the fixed variant's 16.
-            layoutParams = FrameLayout.LayoutParams(
-                ScreenUtils.rpxToPx(context, 80f).toInt(),
-                ScreenUtils.rpxToPx(context, 40f).toInt()
-            ).apply {
-                leftMargin = ScreenUtils.rpxToPx(context, 16f).toInt()
-                topMargin = ScreenUtils.rpxToPx(context, 44f).toInt()
-            }
-        }.also { button ->
-            button.setOnClickListener {
-                onClickListener()
-            }
-        }
+        return buildBackButton(context, BACK_BUTTON_LOWER_TOP_MARGIN, onClickListener)
     }
 }
